On the voucher top-up screen, the recharge button is simply disabled until everything is in order. The state gives no hint why, so someone who typed 11 of 12 characters sees the same dead button as a guest who has not picked a recipient.

Let the voucher state also tell what the user still has to supply: a code, the rest of a code, a recipient, or the rest of a phone number. If both code and recipient are lacking, name the code first. The button must enable in exactly the same cases as today. Showing a message is separate work.

The button status comes from `allowRecharge`, which computes two booleans, `voucherStatus` and `searchStatus`, and joins them with `&&`. The first covers the voucher code: it must be non-blank and at least `VOUCHER_NUMBER_LENGTH`, that is 12, characters long. The second covers the recipient and depends on `searchState` and, when that is null, on `isSignedIn`. Each boolean already merges several distinct situations, and the `&&` merges them again. By the time a caller reads the result, the reason for a refusal is gone, although the getter had it in hand a moment earlier.

The screen could work out the reason for itself from `voucherCode`, `searchState` and `isSignedIn`, since `voucherCode` and `searchState` are read here as plain properties. But it would then have to repeat the limit of 12, the limit of 8 for a typed phone number and the rule for each search state. `VOUCHER_NUMBER_LENGTH` is even marked as something that should come from the config api, so a second copy of that rule would go stale the day it moves. The reason belongs next to the rule that produces it.

I also consider putting a reason inside `RechargeButtonStatus.Disabled`. That type lives in the package above this one, so other top-up screens probably share it, and existing tests compare against `RechargeButtonStatus.Disabled` as a plain value. Changing its shape would break those comparisons for the sake of one screen. A separate property on `VoucherState` leaves the button contract alone, and a screen that does not care can ignore it.

So I replace the booleans with two private getters that return a nullable enum value: `missingCode` for the voucher and `missingRecipient` for the search state. Null means that this half is satisfied. The public `missingInput` is `missingCode ?: missingRecipient`, and `allowRecharge` builds the voucher request exactly when `missingInput` is null. With a single source for both answers, the button can never be enabled while a reason is still reported, nor disabled without one. Keeping the old booleans beside a new set of checks would allow precisely that drift.

The voucher half splits into two cases. A null or blank code gives `VOUCHER_CODE`, and a non-blank code shorter than 12 gives `REST_OF_VOUCHER_CODE`. Take a signed-in user with no search state and the code "12345678901". Today `voucherStatus` is false because 11 is less than 12, and the button is disabled without further detail. Afterwards the button is still disabled, and `missingInput` is `REST_OF_VOUCHER_CODE`. Twelve spaces are long enough but blank, so they are refused today and will be reported as `VOUCHER_CODE`, because the blank check comes before the length check. With "123456789012" the same user gets null from `missingInput` and a voucher request, as now.

The recipient half follows the branches of the existing `when`. A null search state is fine for a signed-in user and gives `RECIPIENT` for a guest, so a guest with "123456789012" stays disabled but now has a reason. `Idle` and `SearchOpen` refuse everyone today and both become `RECIPIENT`, while `ContactSelected` becomes null. For `PhoneNumberEnterOpen` I keep measuring the number after `formatNumberRemovePrefix()`. A length of 0 means that there is effectively no recipient yet, a length from 1 to 7 gives `REST_OF_PHONE_NUMBER`, and 8 or more is accepted, which is the same boundary as the current `>= 8`. That 8 gets a named constant, `MIN_PHONE_NUMBER_LENGTH`, beside the voucher length.

When both halves are unsatisfied, one answer has to win. I report the code first, because it is the one thing every user of this screen must enter, whereas a signed-in user without a search state needs no recipient at all. A list of all reasons would push the choice onto the screen, and a single hint under a button needs only one. I state the order in the KDoc so that nobody relies on it by accident.

The request itself is built as before, from `someoneElsePhone` and `voucherCode`. The comment above it refers to `voucherStatus`, which disappears, so it now points to `missingInput` instead. The `?: ""` fallback stays, because the compiler does not learn from a null `missingInput` that the code is non-null. Since `missingInput` is a computed property like `loading`, nothing that constructs a `VoucherState` has to pass anything new.

Tests should pin the link between the two properties: `missingInput` is null exactly when `allowRecharge` is a `Voucher`. Beyond that, they should cover codes of 11 and 12 characters, a code made only of spaces, a guest without a search state, and typed numbers of 0, 7 and 8 digits after the prefix is removed. One case with a short code and no recipient should fix the order. The existing assertions on `allowRecharge` should hold unchanged.

@@ -10,6 +10,16 @@
 import com.selsalix.redbull.function.more.transfer.search.SearchState
 import com.selsalix.redbull.function.topup2.RechargeButtonStatus
 import com.selsalix.redbull.utilities.formatNumberRemovePrefix
+
+/**
+ * What the user still has to supply before a voucher top up is possible.
+ */
+enum class MissingVoucherInput {
+    VOUCHER_CODE,
+    REST_OF_VOUCHER_CODE,
+    RECIPIENT,
+    REST_OF_PHONE_NUMBER
+}
 
 data class VoucherState(val isSignedIn: Boolean,
                         val recentPhones: Async<List<String>> = Uninitialized,
@@ -33,6 +43,13 @@
     val loading: Boolean
         get() = (recentPhones is Loading || _redBullContacts is Loading)
 
+    /**
+     * The next thing the user has to supply, or null when the top up can go ahead. The voucher code
+     * is reported before the recipient when both are lacking.
+     */
+    val missingInput: MissingVoucherInput?
+        get() = missingCode ?: missingRecipient
+
     private val someoneElsePhone: String?
         get() {
             val number = when (val state = searchState) {
@@ -48,23 +65,34 @@
 
         }
 
+    // Needs a non-blank code of at least 12 characters; an 11-character code is still incomplete.
+    private val missingCode: MissingVoucherInput?
+        get() = when {
+            voucherCode.isNullOrBlank() -> MissingVoucherInput.VOUCHER_CODE
+            voucherCode.length < VOUCHER_NUMBER_LENGTH -> MissingVoucherInput.REST_OF_VOUCHER_CODE
+            else -> null
+        }
+
+    private val missingRecipient: MissingVoucherInput?
+        get() = when (val state = searchState) {
+            // Without a search state, only a signed-in user may top up.
+            null -> if (isSignedIn) null else MissingVoucherInput.RECIPIENT
+            is SearchState.Idle -> MissingVoucherInput.RECIPIENT /// idle search state can't top up
+            is SearchState.ContactSelected -> null  /// signed in / guest user can top up
+            /// guest user can top up when enters valid phone number
+            is SearchState.PhoneNumberEnterOpen -> when (state.phoneNumberEntered.formatNumberRemovePrefix().length) {
+                0 -> MissingVoucherInput.RECIPIENT
+                in 1 until MIN_PHONE_NUMBER_LENGTH -> MissingVoucherInput.REST_OF_PHONE_NUMBER
+                else -> null
+            }
+            is SearchState.SearchOpen -> MissingVoucherInput.RECIPIENT /// in both case, search open doesn't count for top up
+        }
+
     val allowRecharge: RechargeButtonStatus
         get() {
-            // Needs a non-blank code of at least 12 characters; an 11-character code keeps the
-            // button disabled.
-            val voucherStatus = this.voucherCode?.isNotBlank() == true && this.voucherCode.length >= VOUCHER_NUMBER_LENGTH
-            val searchStatus: Boolean = when (val state = searchState) {
-                // Without a search state, only a signed-in user may top up.
-                null -> this.isSignedIn   /// signed in user can top up
-                is SearchState.Idle -> false /// idle search state can't top up
-                is SearchState.ContactSelected -> true  /// signed in / guest user can top up
-                is SearchState.PhoneNumberEnterOpen -> state.phoneNumberEntered.formatNumberRemovePrefix().length >= 8 /// guest user can top up when enters valid phone number
-                is SearchState.SearchOpen -> false /// in both case, search open doesn't count for top up
-            }
-
-            return if (voucherStatus && searchStatus) {
+            return if (missingInput == null) {
                 // phoneNumber is null when no recipient was chosen. The empty-code fallback is
-                // never reached, since voucherStatus already proved the code non-null.
+                // never reached, since missingInput is only null for a non-null code.
                 RechargeButtonStatus.Voucher(VoucherTopUpRequest(phoneNumber = someoneElsePhone?.formatNumberRemovePrefix(), voucherNumber = voucherCode
                         ?: ""))
             } else {
@@ -75,5 +103,8 @@
     private companion object {
         @Deprecated(message = "This should come from config api")
         const val VOUCHER_NUMBER_LENGTH = 12
+
+        /** Counted after the prefix is removed. */
+        const val MIN_PHONE_NUMBER_LENGTH = 8
     }
 }
